The screen test's two exemptions are looser than what they are meant to allow. A screen that sets no content at all passes without any check, so a screen that forgets its layout and stays open on a blank window goes unnoticed. The plain-layout exemption matches any class name ending in the quick login name. It never notices when that screen gains a binding, or when it is renamed or dropped from the manifest. Each exemption should hold only for the case it names, and the test should report when an exemption no longer applies.

Today the loop starts each declared activity and takes the first child of android.R.id.content as the root view. It checks for a generated binding only when that root is non-null and the class name does not end with "QuickLoginActivity". Both exemptions fall out of one condition. A null root skips every check. So does any name with that suffix. Neither case is checked further.

The null-root branch exists for the WeChat result entry. The existing comment says it shows nothing and closes. The condition, though, only tests for missing content, not for closing. A new screen whose onCreate never calls setContentView would produce the same null child and pass quietly, even though a user would land on an empty window. I want the blank case to require what the comment already claims, namely that the activity is finishing. Activity.isFinishing() is the direct way to ask. start probably drives the activity through onCreate, and a finish() call made there is reflected by the time it returns. So the WeChat entry still passes, and a blank screen that stays open becomes a failure with a message saying so.

The quick login exemption has two weaknesses. The suffix match is wider than intended, because "com.x.FastQuickLoginActivity" would also be exempt. I would rather compare the simple class name exactly, cut from info.name after the last dot, against a short named list kept as a constant at the top of the class. That keeps the exemptions in one visible place instead of inside a string in the condition. Exact matching also makes the second check possible. If a name on that list is never met while walking the manifest, the exemption is stale. It would then hide nothing today, but it would quietly cover whatever later takes the name. Such names go into the same failures list after the loop, so one run still reports everything.

I also want the exempt screen checked in the other direction. The comment calls it a plain layout. If it later moves to data binding, DataBindingUtil.getBinding on its root returns non-null and the exemption should simply be deleted. Asserting a null binding there turns the comment into a check rather than loosening anything. Screens that are neither blank nor exempt keep exactly the old assertion. That assertion requires a binding whose class's simple name ends with "BindingImpl", with info.name as the message.

An ordering detail matters for the stale check. I record that an exempt name was declared before the try block, not inside it. Otherwise an exempt screen whose start throws would be reported twice, once for its exception and again as "not declared", and the second line would be false. The list of seen names is built next to failures and consulted only after the loop.

Some examples. Take com.cylemex.gamebox.QuickLoginActivity with a plain layout. Today the suffix match skips it. Afterwards its simple name is on the list, it is recorded as declared, its root is non-null, getBinding returns null, and it passes. Take a hypothetical screen that never sets content and does not finish. Today content is null and it passes. Afterwards the assertTrue fails with "… shows nothing but stays open". Because Throwable is caught, that lands in failures and the loop carries on. If QuickLoginActivity were removed from the manifest, today nothing would be reported. Afterwards failures gains "QuickLoginActivity: exempt from bindings but not declared in the manifest", and the final assertEquals prints it.

Alternatives the code suggests are weaker. I could exempt the WeChat entry by name as well, but the rule the comment states is about behaviour, so testing finishing is the honest form and covers any future screen that also only redirects. I could also keep endsWith and add the stale check, but then "declared" would be ambiguous whenever two classes share the suffix.

The header comment at the top of the file describes the exemptions and has to say that the blank screen must close itself. It also has to say that the plain-layout exemption is checked against the manifest. The inline comment on the old condition is replaced by comments on the new branches. The session statics, the shared intent extras and the final assertEquals all stay as they are. No check is dropped. Every previously checked screen is still checked the same way, and the two exempt paths each gain a condition.

@@ -3,7 +3,8 @@
  * one intent carrying every extra any screen reads, while logged in as user 1000. Failures are
  * collected instead of thrown, so one run reports every screen that fails, each with its class
  * name and exception. A screen that shows content must use a generated binding, with two
- * exceptions: one that shows nothing, and QuickLoginActivity.
+ * exceptions: one that shows nothing, which must then be closing itself, and the screens named in
+ * PLAIN_LAYOUT_SCREENS, which must have no binding and must still be declared in the manifest.
  */
 package com.cylemex.gamebox;
 
@@ -34,6 +35,9 @@
  */
 public class ScreensTest extends AppTestCase {
 
+    /** Simple class names of screens that are allowed a plain layout instead of a binding. */
+    private static final List<String> PLAIN_LAYOUT_SCREENS = Arrays.asList("QuickLoginActivity");
+
     @Test
     public void everyDeclaredScreenOpensOnItsLayout() throws Exception {
         // Session statics set directly, so screens that read the user's id or name find them.
@@ -43,6 +47,7 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
+        List<String> declaredPlainScreens = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // A fresh intent for each activity, because start sets its class on the intent it is
             // given.
@@ -50,13 +55,24 @@
                     .putExtra("data", new WebBean("客服", "server/index")).putExtra("username", "player1")
                     .putExtra("url", "http://www.gamebox.example/test").putExtra("title", "试玩")
                     .putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList("a.png", "b.png")));
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (PLAIN_LAYOUT_SCREENS.contains(simpleName)) {
+                declaredPlainScreens.add(simpleName);
+            }
             try {
                 Activity activity = start(Class.forName(info.name).asSubclass(Activity.class), intent);
                 // The first child of android.R.id.content is the root view that setContentView put
                 // there. It is null when nothing was set.
                 View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                // the WeChat result entry shows nothing and closes; the quick login screen is a plain layout
-                if (content != null && !info.name.endsWith("QuickLoginActivity")) {
+                if (content == null) {
+                    // Only a screen that closes itself at once, like the WeChat result entry, may
+                    // show nothing; one that stays open on a blank window is broken.
+                    assertTrue(info.name + " shows nothing but stays open", activity.isFinishing());
+                } else if (PLAIN_LAYOUT_SCREENS.contains(simpleName)) {
+                    // A plain-layout screen that has gained a binding no longer needs its exemption.
+                    assertTrue(info.name + " has a binding but is still exempt",
+                            DataBindingUtil.getBinding(content) == null);
+                } else {
                     ViewDataBinding binding = DataBindingUtil.getBinding(content);
                     assertTrue(info.name, binding != null && binding.getClass().getSimpleName().endsWith("BindingImpl"));
                 }
@@ -66,6 +82,13 @@
                 failures.add(info.name + ": " + e);
             }
         }
+        // An exemption for a screen the manifest no longer declares would silently cover whatever
+        // later takes its name.
+        for (String name : PLAIN_LAYOUT_SCREENS) {
+            if (!declaredPlainScreens.contains(name)) {
+                failures.add(name + ": exempt from bindings but not declared in the manifest");
+            }
+        }
         assertEquals(failures.toString(), 0, failures.size());
     }
 }
